A track request always sends the content language stored in the user settings, so a screen cannot fetch a track in a different language, or without the language option at all, without changing the user's saved setting. Callers need a per-request language override that still defaults to the stored setting.

Today the constructor takes a snapshot of the language setting. It reads the "APP_CONTENT_LANGUAGE_SHORT_NAME" user setting and dereferences the result directly. That value then becomes the "language" query option whenever it is non-null and non-empty. The builder has no way to influence it. Every track fetch therefore uses whatever language the user last saved, even where a caller has a reason to ask for another one.

I want the override on the builder, next to the other optional values. The other query options are set there too, through setters that return the builder. I considered letting callers mutate the request after build, but the request's fields are set once in the constructor and the builder is the established entry point. The existing protected constructor might be used from elsewhere, so I keep its signature. It now delegates to a new overload that takes an extra language argument, passing null. The new overload uses the given language when it is non-null. Only otherwise does it read the stored setting, so an override also avoids touching the settings store. build() passes the builder's language through.

For edge cases, a null override means the stored setting is used, exactly as today. An empty string is a real override. Because getQueryOptions skips empty languages, language("") leaves the option out entirely, which gives callers a way to drop it. I document that on the setter. The file header describes the language as always coming from the stored setting, and the comment in build() says unset options are omitted from the query, so both need correcting.

As an example, suppose the stored setting is "en". With itemID("t1") and nothing else, the options stay mode plus language "en", as before. With language("ar") added, the options become mode plus language "ar". With language("") they become only mode. A test should pin these three cases, and also check that the old constructor still yields the stored language.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single track by ID from the catalog and reports the result as a TrackEvent. Values set
  * on the builder (image width, encodings flag, album ID, clearance flag) become query options only
- * when they were set, alongside a fixed ringback-tone mode. The stored content language is read at
- * construction and is also sent as an option. The endpoint call itself receives only the item ID
+ * when they were set, alongside a fixed ringback-tone mode. The content language comes from the
+ * builder when set, otherwise from the stored setting read at construction, and is also sent as an
+ * option. The endpoint call itself receives only the item ID
  * plus Configuration values. On failure, the event is posted first and the toast is shown
  * afterwards.
  */
@@ -53,6 +54,12 @@
 
     protected GetTrackRequest(Context context, Boolean loadEncodings, String albumID,
                               Boolean ignoreClearance, ContentItemType type, String itemID, Integer imageWidth) {
+        this(context, loadEncodings, albumID, ignoreClearance, type, itemID, imageWidth, null);
+    }
+
+    protected GetTrackRequest(Context context, Boolean loadEncodings, String albumID,
+                              Boolean ignoreClearance, ContentItemType type, String itemID, Integer imageWidth,
+                              String language) {
         super(context);
         this.context = context;
         this.loadEncodings = loadEncodings;
@@ -61,10 +68,10 @@
         this.type = type;
         this.itemID = itemID;
         this.imageWidth = imageWidth;
-        // A snapshot of the language setting taken when the request is constructed; the returned
-        // setting is dereferenced without a null check.
-        language = UserSettingsDataSource.getInstance(Utils.mContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME")
-                .getValue();
+        // An explicit language wins; otherwise a snapshot of the language setting is taken when the
+        // request is constructed, and the returned setting is dereferenced without a null check.
+        this.language = language != null ? language : UserSettingsDataSource.getInstance(Utils.mContext)
+                .getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
     }
 
     public static GetTrackRequestBuilder newRequest() {
@@ -177,11 +184,23 @@
         }
 
 
+        private String language;
+
+        /**
+         * Overrides the stored content language for this request only; an empty value leaves the
+         * language option out. When not called, the stored setting is used.
+         */
+        public GetTrackRequestBuilder language(String language) {
+            this.language = language;
+            return self();
+        }
+
         @Override
         public BaseRequest build(Context context) {
             // Passes every builder value through; unset options stay null and are omitted from the
-            // query.
-            return new GetTrackRequest(context, loadEncodings, albumID, ignoreClearance, type, itemID, imageWidth);
+            // query, except the language, which falls back to the stored setting.
+            return new GetTrackRequest(context, loadEncodings, albumID, ignoreClearance, type, itemID, imageWidth,
+                    language);
         }
     }
 }
